ComposableFunction's i() is hard to follow and easy to break. Its four content kinds are picked by the bare numbers 0, 1 and 2, with everything else falling to the update screen. Nothing says which content object each kind expects. The skip test against the changed bits is written out by hand in every branch. The step that folds the receiver's change state into those bits is spelled two different ways in the padding and container branches. The kinds should be named and the shared flag handling written once, so a branch can be read or fixed alone. Every kind must behave exactly as it does today.

The class turns one int, kind, and one untyped content object into four different pieces of emitted content. In i() each branch casts the receiver to its own type, casts the composer and unboxes the changed flags. It checks the receiver with q4.k_2.e, then decides between composer.Q() and real content. The four branches look alike but differ in small ways, and the code gives a reader no help in seeing which differences matter.

The first weakness is the kind values. The switch uses case 0, case 1, case 2 and default. Whoever builds a ComposableFunction has to know that 0 means a MenuItem card body, 1 means a p4.c_2 laid out in padding, 2 means a b0.d_2 inside a container modifier, and anything else means a ClairActivity whose viewModelLazy is read. A wrong pairing only shows up as a ClassCastException inside the composition. I want named constants for the four kinds, each with a short doc comment that says which content type it needs. The switch labels will use them. The default label stays, because any kind above 2 reaches the update screen today and must keep doing so. The constant for that kind is 3 and its comment says that other values behave the same way.

The second weakness is the duplicated flag logic. Every branch tests some masked part of changed against a fixed value and asks composer.z() only when that test passes. The card and surface branches use mask 17 and expected 16. The padding and container branches use mask 19 and expected 18. I will move this into one small static predicate that takes changed, mask, expected and the composer. It returns (changed & mask) == expected && composer.z(). The && keeps the short-circuit, so composer.z() is still never called when the bits do not match. That matters because the composer is stateful, and an extra z() call could change what it does. I keep mask and expected as parameters and do not hard-code two helper variants. The numbers then stay visible at each call site, and in the card and padding branches they sit next to the comments that explain them.

The receiver-change step is worse, because it is written two ways. The padding branch does it inside one long condition: if (changed & 6) is 0 it ORs in 4 or 2 depending on composer.f(padding), and then masks with 19. The container branch does the same as a separate if statement that reassigns changed, and it needs that reassignment because it later passes (changed & 14) | 48 on to w2.f_2.g. I will write this once as a static helper that returns the adjusted value. Both branches will assign its result back to changed. The padding branch gains a reassignment it does not strictly need, but it reads the same as the container branch. The helper calls composer.f only when (changed & 6) is 0, just as both current forms do. It takes the receiver as Object. composer.f is already called with both a z.N and an f0.p_2, so it probably accepts any object, but that still has to be checked when this compiles.

Order of calls is the edge case I watch most closely. In both branches q4.k_2.e runs on the receiver before composer.f sees it. So the helper call goes after the q4.k_2.e line and not into the declaration of changed. The casts also keep their order: receiver first, then composer, then changed. I am not hoisting the composer cast above the switch, because that would change which exception appears when several arguments are wrong.

I considered a bigger rewrite that splits each branch into its own private method. It would read well, but it moves all four bodies for little gain over named kinds plus two helpers. It would also make the header comment's account of i() less direct. I also considered checking kind in the constructor and throwing for unknown values. I reject that. Kinds above 2 work today as the update screen, and callers that pass them must keep working.

Two example inputs show that behaviour does not change. Take the container kind with changed 16. Bits 2 and 4 are clear, so composer.f(modifier) is asked. If it returns false, changed becomes 18, 18 & 19 is 18, and composer.z() decides whether Q() is called. That holds under both the current inline if and the helper. If f returns true, changed becomes 20, 20 & 19 is 16, and the content is emitted with (20 & 14) | 48, which is 52. Now take changed 4. Bit 4 is already set, so f is never asked, 4 & 19 is 0, and the call gets 4 | 48, again 52. The new lines give the same values.

For the card kind, changed 16 passes the 17/16 test and then depends on z(). Changed 17 and changed 0 both fail it and always emit MenuItemContent, which matches the comment in that branch. The padding comment's examples also stay true under the helper. Changed 16 with f false becomes 18 and may skip. Changed 0 becomes 2 and always emits.

The surface branch keeps its read of ClairActivity.FLAGS into an unused local. That read may have effects through class initialisation, so I leave it alone. Only its skip test moves to the predicate, with 17 and 16. The return of b4.o_2.a stays untouched, as does the header comment, which stays accurate: every branch still calls composer.Q() when its pattern matches and composer.z() is true.

A test should drive each kind with a fake composer and cover changed values 0, 4, 16 and 17, with f returning both true and false. It should record how many times f, z and Q are called. It should check that z is never called when the masked bits differ. It should check that f is never called when bit 2 or bit 4 is already set. It should check that the container kind passes 52 in the two cases above. Kind 3, and some larger kind such as 7, should both reach UpdateScreen.

The change stays inside this class: four new public constants, two new private static helpers and rewritten branch headers. The constructor, the fields and i() keep their signatures, so existing construction with plain ints still compiles and behaves as before.

@@ -18,6 +18,18 @@
     public final int kind;
     public final Object content;
 
+    /** Emits the menu item card body; content must be a MenuItem. */
+    public static final int KIND_MENU_ITEM_CARD = 0;
+    /** Lays content out inside padding values; content must be a p4.c_2. */
+    public static final int KIND_PADDED_CONTENT = 1;
+    /** Emits content within a container modifier; content must be a b0.d_2. */
+    public static final int KIND_CONTAINER_CONTENT = 2;
+    /**
+     * Shows the update screen on a surface; content must be a ClairActivity. Any kind other than
+     * the three above behaves the same way.
+     */
+    public static final int KIND_UPDATE_SCREEN = 3;
+
     public ComposableFunction(int kind, Object content) {
         this.kind = kind;
         this.content = content;
@@ -27,21 +39,21 @@
     public final Object i(Object receiver, Object composerObject, Object changedObject) {
         Object unit = b4.o_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ITEM_CARD: {
                 var cardScope = (z.w) receiver;
                 T.p_2 composer = (T.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 q4.k_2.e(cardScope, "$this$Card");
                 // Only bits 1 and 16 are tested here: 16 without 1, such as changed 16, allows the
                 // skip, while changed 17 or 0 always emits the card content.
-                if ((changed & 17) == 16 && composer.z()) {
+                if (canSkip(changed, 17, 16, composer)) {
                     composer.Q();
                 } else {
                     MenuItemCardKt.MenuItemContent(null, (MenuItem) content, composer, 0, 1);
                 }
                 break;
             }
-            case 1: {
+            case KIND_PADDED_CONTENT: {
                 var padding = (z.N) receiver;
                 T.p_2 composer = (T.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -49,7 +61,8 @@
                 // When neither bit 2 nor bit 4 is set, 4 or 2 is first added depending on
                 // composer.f(padding). For example, changed 16 with f false becomes 18, which
                 // matches and may skip, while changed 0 becomes 2 and always emits.
-                if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 19) == 18 && composer.z()) {
+                changed = withReceiverChange(changed, padding, composer);
+                if (canSkip(changed, 19, 18, composer)) {
                     composer.Q();
                 } else {
                     w0.c_2.b(
@@ -61,15 +74,13 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CONTAINER_CONTENT: {
                 var modifier = (f0.p_2) receiver;
                 T.p_2 composer = (T.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 q4.k_2.e(modifier, "containerModifier");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(modifier) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.z()) {
+                changed = withReceiverChange(changed, modifier, composer);
+                if (canSkip(changed, 19, 18, composer)) {
                     composer.Q();
                 } else {
                     // Bits 2, 4 and 8 of the adjusted changed value are passed on with 48 added,
@@ -79,11 +90,12 @@
                 break;
             }
             default: {
+                // KIND_UPDATE_SCREEN and every other kind not matched above.
                 var surfaceScope = (z.s_2) receiver;
                 T.p_2 composer = (T.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 q4.k_2.e(surfaceScope, "$this$Surface");
-                if ((changed & 17) == 16 && composer.z()) {
+                if (canSkip(changed, 17, 16, composer)) {
                     composer.Q();
                 } else {
                     int flags = ClairActivity.FLAGS;
@@ -97,4 +109,24 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the receiver's change state to changed when the caller left it open: if neither bit 2
+     * nor bit 4 is set, 4 is added when composer.f(receiver) is true and 2 otherwise. Otherwise
+     * changed is returned as it is and composer.f is not called.
+     */
+    private static int withReceiverChange(int changed, Object receiver, T.p_2 composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether emitting may be skipped: the bits of changed under mask must equal expected,
+     * and only then is composer.z() asked.
+     */
+    private static boolean canSkip(int changed, int mask, int expected, T.p_2 composer) {
+        return (changed & mask) == expected && composer.z();
+    }
 }
